The banner pages by itself, but nothing on it tells the user how many pages there are or which one is showing. A screen with a single promotion looks the same as one with five, so people have no reason to swipe.

Let a screen turn on a row of page dots along the bottom of the banner, with the current page picked out, and let it choose the two colours. The dots must follow automatic steps, swipes and data refreshes, and must not appear when there is only one page. Screens that do not ask for them should look as they do now.

The banner already holds everything a page indicator needs. It keeps the adapter in mAdapter, so the number of pages is known, and it keeps the current page in mCurrentIndex. Neither value is shown anywhere: mCurrentIndex is a private int that only serves to work out the next automatic step. The need comes from that gap, and filling it is a matter of presenting state that exists, not of computing anything new.

The index is written in three places. The automatic task advances it with a modulo before calling smoothScrollToPosition, the scroll listener stores first when a page is fully visible, and updateAdapter puts it back to 0. If dots are to be trustworthy, each of those writes has to cause a redraw. I would rather not scatter three redraw calls next to three assignments, where a later fourth write could easily forget its own. One small private setter, setCurrentIndex, that stores the value and invalidates the view covers all of them.

The dots themselves could be built as child views in a LinearLayout laid over the RecyclerView. That means creating and removing views whenever the page count changes, and keeping them in step with the adapter. Painting a few circles is lighter and has no second copy of the count to go stale, because the count is read from mAdapter at the moment of drawing. The place for it is dispatchDraw, after the call to super: the children are painted first, so the dots land on top of the pages. Overriding onDraw would be wrong here, since a FrameLayout without a background normally skips it, and anything it did paint would be covered by the RecyclerView.

The feature has to be opt-in. ChannelFragment and OrganizationFragment both call setAdapter followed by updateAdapter, and their banners may well have artwork that dots would collide with. So the flag mIndicatorVisible starts as false, and with it false dispatchDraw does nothing beyond super. Neither fragment has to change to keep its present look, and either can opt in with one extra call to setIndicatorVisible.

Colours need to be open as well, because pages are images supplied by the adapter and no single pair reads well on all of them. I default to half-transparent white for the other pages and opaque white for the current one, and accept both through setIndicatorColors. Sizes stay as constants in dp: a radius of 3, a spacing of 12 and a bottom margin of 10. Making those adjustable too would widen the public surface without a clear need.

Take three pages with mCurrentIndex at 2 when the task runs. Under the present lines the index becomes (2 + 1) % 3 = 0 and the list scrolls back to the first page, with nothing on the banner to say so. Under the new lines the arithmetic and the scroll are identical, but the index goes through setCurrentIndex, the view is redrawn and the first dot is the highlighted one. The highlight moves as the automatic scroll begins, not when it ends, which is acceptable because the target page is already decided. For a swipe, the dot moves when the listener stores the page it found.

Now the geometry for the same three pages, on a RecyclerView 720 pixels wide starting at 0, with a density of 2. The spacing is the smaller of 24 and 720 / 3 = 240, so 24, and the centre is 360. The circles sit at x = 336, 360 and 384, each with a radius of 6. If the list's bottom edge is at 320, their centres are at y = 320 - 26 = 294. I measure from the RecyclerView's own edges and not from the outer view's, so padding on the banner does not push the dots off the pages.

A long list of pages is the case where fixed spacing breaks. With 40 pages on that same width, a step of 24 would need 936 pixels between the first and last centres and run off both sides. Capping the spacing at the width divided by the count gives 18, which puts the first centre at 9 and the last at 711. At extreme counts the circles will start to overlap, but every centre stays inside the banner, and a banner with that many pages has a bigger problem than its dots.

With zero or one item there is nothing to page through, and the task already treats count > 1 as the condition for moving. The drawing follows the same rule and returns early when count is 1 or less. It also uses the same null check on mAdapter, because the dots can be switched on before any adapter has been set, and a draw pass may come in between.

Direction matters too. A horizontal LinearLayoutManager follows the layout direction, so in a right-to-left locale the first page probably sits on the right and the next comes in from the left. Dots drawn left to right would then move against the pages. Using a negative step in that case starts the row on the right with no separate branch for the loop.

Redraws after data changes need some care. In updateAdapter the index may go from 0 to 0 while the count changes from one to four, so setCurrentIndex must invalidate even when the value is the same. I therefore leave out any shortcut for equal values. setAdapter gets its own invalidate, since a different adapter can mean a different count, but I leave the index alone there: resetting it would alter where the next automatic step goes, and updateAdapter already returns it to 0 for callers who refresh after setting the adapter.

Tests should draw the view onto a bitmap. With the option untouched, the result must match the pages alone; with it on and three pages, three circles must appear, the first highlighted after updateAdapter. One page must give none. Beyond that, a task run from the last page should highlight the first dot, a right-to-left layout should mirror the row, and 40 pages should keep every centre within the width.

@@ -8,6 +8,9 @@
 package com.lormetra.smallart.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -27,11 +30,20 @@
 
     private static final long DELAY_TIME = 3000;
 
+    // Sizes of the page dots, in dp.
+    private static final float DOT_RADIUS = 3;
+    private static final float DOT_SPACING = 12;
+    private static final float DOT_BOTTOM_MARGIN = 10;
+
     private final RecyclerView mRecyclerView;
     private final LinearLayoutManager mLayoutManager;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BaseQuickAdapter mAdapter;
     private int mCurrentIndex;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mIndicatorVisible;
+    private int mDotColor = 0x80FFFFFF;
+    private int mCurrentDotColor = Color.WHITE;
 
     private final Runnable mTask = new Runnable() {
         @Override
@@ -41,7 +53,7 @@
             int count = mAdapter == null ? 0 : mAdapter.getItemCount();
             if (count > 1) {
                 //最后一页之后回到第一页
-                mCurrentIndex = (mCurrentIndex + 1) % count;
+                setCurrentIndex((mCurrentIndex + 1) % count);
                 // The index is already wrapped here; for example, with 3 pages, index 2 becomes (2
                 // + 1) % 3 = 0.
                 mRecyclerView.smoothScrollToPosition(mCurrentIndex);
@@ -69,7 +81,7 @@
                     // NO_POSITION means no page is fully visible, and the last index is kept in
                     // that case.
                     if (first != RecyclerView.NO_POSITION) {
-                        mCurrentIndex = first;
+                        setCurrentIndex(first);
                     }
                 }
             }
@@ -79,6 +91,25 @@
     public void setAdapter(BaseQuickAdapter adapter) {
         mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a row of dots over the bottom of the pages, one per page with the current
+     * one highlighted. Hidden by default, and never drawn for fewer than two pages.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        mIndicatorVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the colors (ARGB values, not resource ids) of the page dots.
+     */
+    public void setIndicatorColors(int dotColor, int currentDotColor) {
+        mDotColor = dotColor;
+        mCurrentDotColor = currentDotColor;
+        invalidate();
     }
 
     /**
@@ -89,9 +120,43 @@
         // setAdapter must have been called first, because mAdapter is used here without a null
         // check.
         mAdapter.notifyDataSetChanged();
-        mCurrentIndex = 0;
+        setCurrentIndex(0);
         mRecyclerView.scrollToPosition(0);
         startAutoPlay();
+    }
+
+    private void setCurrentIndex(int index) {
+        mCurrentIndex = index;
+        // Redraw even for an unchanged index, because the number of pages may have changed.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorVisible) {
+            drawIndicator(canvas);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        int count = mAdapter == null ? 0 : mAdapter.getItemCount();
+        if (count <= 1) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // With many pages the dots move closer together, so the row stays within the width.
+        float spacing = Math.min(DOT_SPACING * density, (float) mRecyclerView.getWidth() / count);
+        // In right-to-left layouts the first page is on the right, and so is the first dot.
+        float step = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -spacing : spacing;
+        float center = mRecyclerView.getLeft() + mRecyclerView.getWidth() / 2f;
+        float x = center - step * (count - 1) / 2f;
+        float y = mRecyclerView.getBottom() - (DOT_BOTTOM_MARGIN + DOT_RADIUS) * density;
+        for (int i = 0; i < count; i++) {
+            mDotPaint.setColor(i == mCurrentIndex ? mCurrentDotColor : mDotColor);
+            canvas.drawCircle(x, y, DOT_RADIUS * density, mDotPaint);
+            x += step;
+        }
     }
 
     private void startAutoPlay() {
